The About screen's version, build and copyright lines are checked only once, on the instance opened from the menu. Nothing shows that About opened without the menu's intent, or opened again after a five-star pick has hidden the stars, still shows those lines. The tests should cover both cases, so a change to the rating state cannot quietly break the header.

Today the single test opens About with the intent that MenuTest.open gets from the about menu item. It asserts "Version 2.4", "Build 1 (February 21, 2021)" and a copyright text that starts with "Copyright © 2021.", then goes on to the stars. Near the end it builds a second AboutActivity with no intent, but on that instance it checks only that the rating view is GONE. So the header is pinned down in one state only: reached through the menu, with the stars still showing. If AboutActivity filled the version lines from intent extras, or skipped them on the path that hides the stars, no test would notice.

I want the same three header checks to run wherever an About instance appears. Copying the three assertions into each place would let them drift apart. Instead I move them into one static helper next to text, which already reads a TextView by id, and call it from every place. The first test loses none of its checks. The same three assertions now run through the helper, and the "again" instance gets them as well, after its visibility check. That instance is the one built with no intent after the stored five-star pick. For example, that second instance today only has to give View.GONE for R.id.rating. With the helper it must also give "Version 2.4" for R.id.version and "Build 1 (February 21, 2021)" for R.id.build.

I also add a separate test that launches the app through AppHost.launch and then builds AboutActivity with no intent, without clicking any star. This covers About opened on its own, and it keeps that case independent of the rating branch in the first test. The new test deliberately says nothing about the visibility of R.id.rating. Whether the stars show there probably depends on stored rating state, and that state may differ between builds and test orders. So only the header is asserted.

There are edge cases. The first test branches on R.bool.IsFullApp, but the header checks sit outside that branch in both tests, so they hold for either build. The copyright line keeps its startsWith comparison rather than equality, because the text after the year is not fixed by these tests. AppHost.launch is called as before. Its result is not needed in the new test, so I drop it without a cast.

Nothing outside this class changes. No other file refers to this class, and the existing names text and aboutShowsTheVersionAndItsStarsRateOnce stay as they are. The comment on the "again" instance is extended so it no longer says the instance only proves the pick was stored.

@@ -30,9 +30,7 @@
         // The intent is the one MenuTest.open gets from the about menu item, so About starts the
         // way the menu would start it.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, MenuTest.open(main, R.id.action_about)).setup().get();
-        assertEquals("Version 2.4", text(about, R.id.version));
-        assertEquals("Build 1 (February 21, 2021)", text(about, R.id.build));
-        assertTrue(text(about, R.id.copyright).startsWith("Copyright \u00a9 2021."));
+        assertVersionLines(about);
         assertTrue(about.findViewById(R.id.rating).isShown());
 
         // Reports left on the server by earlier tests make the count a baseline. Both branches
@@ -58,9 +56,26 @@
             assertTrue(StubServer.reports("rating").get(reports).endsWith("&rating=5&feedback=No+feedback+due+to+high+rating+selected&"));
         }
         // A new instance with no intent still hides the stars, which shows the pick was stored and
-        // not just held by the first activity.
+        // not just held by the first activity. Its header must not depend on the stars.
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.rating).getVisibility());
+        assertVersionLines(again);
+    }
+
+    @Test
+    public void aboutWithoutTheMenuIntentShowsTheSameVersion() {
+        AppHost.launch();
+        // No star is picked here, so only the header is checked; the stars' visibility rests on
+        // stored rating state.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertVersionLines(about);
+    }
+
+    /** The version, build and copyright lines every About instance shows, however it was opened. */
+    static void assertVersionLines(AboutActivity about) {
+        assertEquals("Version 2.4", text(about, R.id.version));
+        assertEquals("Build 1 (February 21, 2021)", text(about, R.id.build));
+        assertTrue(text(about, R.id.copyright).startsWith("Copyright \u00a9 2021."));
     }
 
     static String text(AboutActivity about, int id) {
